The lookahead delegate shape caches alignment line positions, but setting a new measure result leaves that cache untouched. Positions read from an earlier result stay behind, so a line the new result no longer provides still looks measured, at its old value. The node's lookahead alignment lines are also never told that anything changed. The setter's comment claims the shape holds no alignment lines to update, which is not true.

A new measure result should drop the stale positions, and a line without a position should read as unspecified. When cached positions are dropped, the lookahead alignment lines should be marked dirty. Setting the same result again should keep the cache.

`Timeline` stands for compose-ui's LookaheadDelegate. It owns an `alignmentCache`, a real `MutableObjectIntMap<AlignmentLine>` filled through `record(position, line)`, and a `measureResult` set through `setMeasureResult`. Today that setter only assigns the field. Its comment says the shape holds no measured size or alignment lines to update, but `alignmentCache` is a final field of the same class, so the comment is plainly wrong.

The cause of the bug is that the cached positions and the result they were read from can drift apart. Once a first result has recorded a baseline, any later result keeps that entry, because nothing ever removes one. The cache's only method is `record`, which calls `map.set`. So a line is overwritten if the new result reports it again, and survives forever if it does not.

Take a first result that records FirstBaseline at 12, followed by a second result with no baselines. Under the present lines the map still holds FirstBaseline → 12 after the second `setMeasureResult`. Nothing in the node's alignment lines changes state either.

LookaheadDelegate resolves this inside its measure result setter. When the incoming result's lines differ from the cache, it tells the alignment lines owner that alignments changed and refills the map. The shape cannot read a `Dimensions` result's own alignment lines, so it cannot refill the cache. The sound reduction is to treat any different result as invalidating the cache: clear it, and let the delegate record again whatever the new result provides.

I considered keeping the cache and diffing it, but there is nothing to diff against, so clearing is the only honest option. Using identity (`result == measureResult`) as the "same result" test matches how the field is assigned. A delegate that sets the very same object again, for instance after a remeasure that short-circuits, keeps its positions. `Dimensions` equality is unknown here and probably not meaningful for this.

The second half is the dirty signal. The real `onAlignmentsChanged` sets the alignment lines dirty. The shape already exposes `dirty` on the lookahead pass delegate's alignment lines, reachable as `coordinator.layoutNode.layoutDelegate.lookahead.alignmentLines`.

I put that in a small private helper on `Timeline`. It walks that chain and sets `dirty = true` only when both `layoutDelegate` and `lookahead` are non-null. Those fields are plain mutable fields that a fresh `LayoutNode` or `LookaheadResult` may leave null, and a node without a lookahead pass delegate simply has nothing to mark. I only mark dirty when the cache actually held positions before clearing. With an empty cache there is no stale state and no positions changed as far as the shape knows. That mirrors the real setter's guard that skips the notification when both sides are empty.

The cache itself needs three additions. The first is `clear` and `isEmpty`, handed straight to the `MutableObjectIntMap` (both exist on androidx.collection's map). The second is a lookup that returns `AlignmentLine.Unspecified` when the line has no cached position, through `getOrDefault`. `Unspecified` is a const on AlignmentLine's companion, so Java reaches it as a static field, and the file already imports `AlignmentLine`. Without the lookup, callers reading through the shape would have no way to see the cleared state as "unspecified" rather than as a missing key.

Replaying the example with the new lines: after the second result the map is empty, and the lookup for FirstBaseline gives Integer.MIN_VALUE, the value of `Unspecified`. The lookahead alignment lines' `dirty` becomes true if the node has a lookahead pass delegate. If the first result is set twice in a row, the early return leaves FirstBaseline → 12 in place and `dirty` as it was. A delegate whose cache was empty before the second result leaves `dirty` alone.

`record` keeps its signature and behaviour, and `setMeasurementConstraints` is untouched. The setter keeps its name, visibility and parameter, so the delegate subclass compiles as before. What a caller can notice is the cache emptying on a new result, the dirty flag, and the new lookup.

The comments must follow. The file header says the cached lines hand on to a `MutableObjectIntMap` as LookaheadDelegate keeps them; it now also says a new result drops the old positions. The `Timeline` class comment's mention of the setters gains the same note, and the setter's own comment is rewritten to describe what it does.

A test should pin down five things. It records a line, sets a different result, and expects the lookup to report `AlignmentLine.Unspecified`. It expects the cache to be empty and the lookahead alignment lines to be dirty. It sets the same result twice and expects the position to survive and `dirty` to stay false. It sets a new result on a node whose `layoutDelegate` is null and expects no exception. It sets a new result with an empty cache and expects `dirty` to stay false.

@@ -15,7 +15,8 @@
  * writes to their fields reach no real layout node. A member that stands for a compose-ui body
  * that is neither in the first commit nor public API throws UnsupportedOperationException naming
  * it; the delegate's cached alignment lines hand on to androidx.collection's MutableObjectIntMap,
- * as LookaheadDelegate keeps them. DataSink (AlignmentLine) and Dimensions (Placeable) are the
+ * as LookaheadDelegate keeps them, and a new measure result drops the positions the old one left
+ * there. DataSink (AlignmentLine) and Dimensions (Placeable) are the
  * tree's own; the file also types the measure policy's MeasureResult as Dimensions.
  */
 public final class IntrinsicMeasureNodeShapes {
@@ -36,7 +37,8 @@
      * The shape of compose-ui's LookaheadDelegate, the class IntrinsicMeasureNode extends: its
      * coordinator, its cached alignment lines, the four intrinsics, placeChildren,
      * calculateAlignmentLine (alignmentLinePosition) and measure (remeasure; measure-BRTryo0 in
-     * the real class), and the measurement constraints and measure result setters.
+     * the real class), and the measurement constraints and measure result setters, the latter
+     * dropping cached alignment lines that a new result replaces.
      */
     public abstract static class Timeline extends ModifierNode {
         public final LyricsRequest coordinator;
@@ -65,14 +67,38 @@
 
         public abstract Dimensions remeasure(long constraints);
 
+        /**
+         * Marks the alignment lines of the node's lookahead pass delegate dirty, as LookaheadDelegate
+         * does when its alignment lines change; a node without a layout delegate or lookahead pass
+         * delegate has none to mark.
+         */
+        private void markLookaheadAlignmentLinesDirty() {
+            LookaheadResult layoutDelegate = coordinator.layoutNode.layoutDelegate;
+            if (layoutDelegate != null && layoutDelegate.lookahead != null) {
+                layoutDelegate.lookahead.alignmentLines.dirty = true;
+            }
+        }
+
         /** The measurementConstraints setter (the shape holds no measured size to re-clamp). */
         protected final void setMeasurementConstraints(long constraints) {
             this.measurementConstraints = constraints;
         }
 
-        /** The measureResult setter (the shape holds no measured size or alignment lines to update). */
+        /**
+         * The measureResult setter. The shape holds no measured size to update, but the cached
+         * alignment lines were read from the result being replaced: a different result drops them
+         * and, if there were any, marks the lookahead alignment lines dirty so they are read again.
+         * Setting the same result again keeps them.
+         */
         protected final void setMeasureResult(Dimensions result) {
+            if (result == measureResult) {
+                return;
+            }
             this.measureResult = result;
+            if (!alignmentCache.isEmpty()) {
+                alignmentCache.clear();
+                markLookaheadAlignmentLinesDirty();
+            }
         }
     }
 
@@ -82,6 +108,20 @@
 
         public void record(int position, DataSink line) {
             map.set(line.line, position);
+        }
+
+        /** The cached position of line, or AlignmentLine.Unspecified when none is cached. */
+        public int position(DataSink line) {
+            return map.getOrDefault(line.line, AlignmentLine.Unspecified);
+        }
+
+        public boolean isEmpty() {
+            return map.isEmpty();
+        }
+
+        /** Drops every cached position, as when the measure result they came from is replaced. */
+        public void clear() {
+            map.clear();
         }
     }
 
